When a screen is stacked over the browse results, for example after submitting a search, the toolbar shows an up arrow, but tapping it does nothing. Only the back key leaves the stacked screen. The arrow suggests a way back that does not work.

Tapping up should step back exactly one stacked screen, the same way the back key does. It should leave the same state: the screen underneath shown again, its toolbar in use, and the arrow kept only while screens remain stacked. Up must never close the app.

The activity shows the up arrow through `setupToolbar`, which calls `setDisplayHomeAsUpEnabled(showUp)` on the freshly set support action bar. `onBackPressed` passes `fm.getBackStackEntryCount() > 0` as `showUp` after a pop. The stacked screens probably pass true when they install their toolbar. So whenever SEARCH or DETAIL is on top, the user sees an arrow.

AppCompat delivers a tap on that arrow as a menu selection with the id `android.R.id.home`. The activity overrides `onCreateOptionsMenu` but never `onOptionsItemSelected`, so the tap falls through to the default handling. That handling only acts when a parent activity is declared, and this single-activity app probably declares none. The tap is swallowed. The arrow is a control with no effect.

The back stack logic already exists, but it lives inside `onBackPressed`. It pops immediately, finds the now visible fragment, installs its toolbar with the right `showUp`, and calls `FragmentNavigator.toggleFragment`. Up must produce exactly this state. If I copy the steps into a second handler, the two paths will drift apart the next time one of them changes. So I move the pop into one private method, `popStackedScreen`, and call it from both places.

`onBackPressed` and up differ in one case: nothing is stacked. Back should then fall through to `super.onBackPressed()` and leave the activity. Up should never close the app. The helper therefore returns a boolean: false when the back stack count is zero and it did nothing, true after a pop. `onBackPressed` calls super only when the helper returns false. The home handler ignores the result and always returns true, so a stray up event with an empty stack does nothing.

I considered overriding `onSupportNavigateUp` instead. AppCompat also routes home there when the home-as-up flag is set. But checking `android.R.id.home` in `onOptionsItemSelected` is the more common form, and it sits next to `onCreateOptionsMenu`, which already builds this activity's only other menu item. Any other item, including the "Search" item if it is ever selected directly, still goes to `super.onOptionsItemSelected`, so nothing else changes.

Take a submitted search as the first example. The browse results sit in slot 0 with no back stack entry, and the SEARCH screen is stacked, so the count is 1 and the arrow shows. Today, tapping the arrow leaves the count at 1 and the search results on screen. With the change, the tap pops immediately, the count becomes 0, the browse screen's toolbar is installed with `showUp` false, the arrow disappears, and `toggleFragment` runs as it does for back.

A second example is DETAIL over SEARCH, with a count of 2. Up pops to 1, SEARCH's toolbar comes back with the arrow still shown, and a second tap returns to browse. This matches what two back presses do today, as the existing comment in the pop logic describes.

Calling `setupToolbar` inside the pop runs `setSupportActionBar` again. That probably invalidates the options menu and builds a fresh `SearchView`, exactly as the back path already does, so up introduces nothing new there. The pop is still immediate, so `findVisibleFragment` sees the post-pop state on both paths.

Several comments become stale and need correcting. The file header says `onBackPressed` pops the stack, so it should name the up arrow as well. The class javadoc should mention up navigation. The comment in `setupToolbar` should say where a tap on the arrow ends up. The javadoc on `onBackPressed` now describes the helper, so the helper takes it over, and `onBackPressed` gets a short one of its own that covers the fall-through to super.

Tests already call `activity.onBackPressed()`, and those keep behaving the same, since the back path runs the same steps in the same order. A new test should select a home menu item after a search submit and assert three things: the back stack count drops to 0, the browse fragment is visible again, and the action bar no longer shows home as up. Another test should select home with an empty back stack and assert that the activity is not finishing.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's single screen stack. On a fresh start it puts the browse results in slot 0
  * through FragmentNavigator, and a submitted search stacks a SEARCH screen over them. Each shown
- * screen hands in its own toolbar through setupToolbar, and onBackPressed pops the back stack and
- * gives the action bar to the screen underneath. The activity keeps the player bound for its whole
- * life through PlayerController. As the LoadingListener handed to SongDownloader, it shows a
- * snackbar once a download is queued.
+ * screen hands in its own toolbar through setupToolbar, and both the back key and the toolbar's up
+ * arrow pop the back stack and give the action bar to the screen underneath. Only back leaves the
+ * activity when nothing is stacked. The activity keeps the player bound for its whole life through
+ * PlayerController. As the LoadingListener handed to SongDownloader, it shows a snackbar once a
+ * download is queued.
  */
 package studio.zalsazo.songspkdownloader;
 
@@ -25,8 +26,8 @@
 import studio.zalsazo.songspkdownloader.util.PlayerController;
 
 /**
- * Hosts the browse tabs and the screens stacked over them, binds the player and reports started
- * downloads.
+ * Hosts the browse tabs and the screens stacked over them, navigates back from them with the back
+ * key or the up arrow, binds the player and reports started downloads.
  */
 public class MainActivity extends AppCompatActivity implements LoadingListener {
 
@@ -52,7 +53,8 @@
     public void setupToolbar(Toolbar toolbar, boolean showUp) {
         setSupportActionBar(toolbar);
         // setSupportActionBar has just run, so getSupportActionBar is not null here; showUp
-        // decides whether the up arrow shows.
+        // decides whether the up arrow shows. A tap on it reaches onOptionsItemSelected as
+        // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(showUp);
     }
 
@@ -104,25 +106,49 @@
         return true;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The up arrow only shows while a screen is stacked, so it steps back one screen the
+            // same way the back key does. If nothing is stacked there is nothing to go up to, and
+            // unlike back it must not leave the activity.
+            popStackedScreen();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Pops a stacked screen and shows again the one it hid, whose toolbar becomes the action bar.
+     * Pops a stacked screen, or leaves the activity when nothing is stacked.
      */
     @Override
     public void onBackPressed() {
-        FragmentManager fm = getSupportFragmentManager();
-        if (fm.getBackStackEntryCount() > 0) {
-            // Immediate, so the manager already reflects the pop when the visible fragment is
-            // looked up next.
-            fm.popBackStackImmediate();
-            Fragment hidden = FragmentNavigator.findVisibleFragment(fm);
-            // The up arrow stays only while screens remain stacked. Popping DETAIL off SEARCH
-            // leaves one entry, so the arrow shows; popping the last leaves zero, so it does not.
-            setupToolbar(hidden.getView().findViewById(R.id.toolbar), fm.getBackStackEntryCount() > 0);
-            FragmentNavigator.toggleFragment(fm);
-        } else {
+        if (!popStackedScreen()) {
             // Nothing is stacked, so the default handling leaves the activity.
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Pops a stacked screen and shows again the one it hid, whose toolbar becomes the action bar.
+     * Shared by the back key and the up arrow so both leave the same state behind.
+     *
+     * @return false if nothing was stacked, in which case nothing changed
+     */
+    private boolean popStackedScreen() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Immediate, so the manager already reflects the pop when the visible fragment is
+        // looked up next.
+        fm.popBackStackImmediate();
+        Fragment hidden = FragmentNavigator.findVisibleFragment(fm);
+        // The up arrow stays only while screens remain stacked. Popping DETAIL off SEARCH
+        // leaves one entry, so the arrow shows; popping the last leaves zero, so it does not.
+        setupToolbar(hidden.getView().findViewById(R.id.toolbar), fm.getBackStackEntryCount() > 0);
+        FragmentNavigator.toggleFragment(fm);
+        return true;
     }
 
     @Override
